Every public method of this bean prints all fifteen values, from 19114 to 159114, whether the caller wants them or not. Someone who only needs part of the sequence, say the values between 50000 and 100000, has to take the full printout and discard the rest. Please let callers print just the values that fall within a lower and an upper bound they supply, both inclusive, in ascending order and one per line. If nothing falls within the bounds, print nothing. The existing methods must keep their current output, and the descriptive comments should stay accurate.

The header comment states the contract plainly: each of the eight public methods prints fifteen decimal lines, from 19114 to 159114 in increments of 10000, and returns nothing. The signature I have in front of me, method8, takes no parameters and starts by setting value to 19114, and its last step sets value to 159114 and prints it. There is no way to say which part of the progression is wanted. A caller interested in a handful of values gets all fifteen lines on standard output and has to filter text afterwards, which is awkward for a method that writes straight to System.out and hands nothing back.

What is missing is a method that takes bounds. I add printBetween with two int parameters, low and high, and print each value of the sequence that is at least low and at most high. Bounds on the values suit this class better than positions or a count, because the values are what a reader sees in the output; asking for the third to the seventh line would force the caller to work out positions first. Both ends are inclusive, so 19114 and 159114 can be named directly as limits without adding or subtracting one.

I considered giving method8 parameters, but its no-argument form has to keep working, and a numbered name says nothing about what two ints would mean. A separate, descriptive name is clearer. I also leave the numbered methods' bodies alone. Rewriting them as loops would make the class shorter, but it would serve a different purpose and put their output at risk for no gain to someone who wants a partial printout.

The progression needs to exist as data for the new method to walk it, so I introduce three private constants for the first value, the last value and the step. The walk starts at 19114, adds 10000 each time and stops after 159114, and a simple test on each value decides whether it is printed. Fifteen comparisons per call cost nothing worth saving. Computing the first matching value arithmetically would need rounding up and special handling for bounds below the start, which is more to get wrong than a plain filter.

Take low 50000 and high 100000. Today the nearest thing is a call to method8, which prints the whole run including 19114 and 159114. With printBetween the output is 59114, 69114, 79114, 89114 and 99114, five lines, since 49114 is under the lower bound and 109114 is over the upper one. With low and high both 19114, exactly one line comes out. With low 20000 and high 29000 no value qualifies, because the sequence goes from 19114 straight to 29114, and nothing is printed.

Extreme bounds deserve some care. If the loop ran while value was at most high, a call with Integer.MAX_VALUE would push value past the int range and wrap around. Bounding the loop by the last value of the sequence avoids that, and the largest number value ever reaches is 169114. Integer.MIN_VALUE and Integer.MAX_VALUE together therefore give the full fifteen lines. When low is greater than high, no value can satisfy both conditions, so the method stays silent; I treat that as an empty range and say so in its Javadoc instead of throwing.

Some comments would become false and have to move with the code. The header says each of the eight public methods prints fifteen lines and explains the lack of shared state by there being no fields. Both need rewording, since there will be a ninth public method and three constant fields; the constants never change, so the conclusion about state still holds. The Javadoc on method8 calls it the last method in the class, which stops being true once printBetween follows it.

A test should capture System.out and pin the five-line case above, both inclusive ends, an empty gap between neighbouring values, reversed bounds, and the widest possible int bounds giving fifteen lines. It should also check that method8 still prints its full run. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed list of integers to standard output and has no other effect. Each of the eight
- * public methods prints fifteen decimal lines, running from 19114 to 159114 in increments of
- * 10000, and returns nothing. With no fields, the methods keep no shared state, and they may be
- * called in any order with identical results. Spring registers the class as a bean, and callers
- * invoke a method on it to produce the lines.
+ * Emits integers from a fixed list to standard output and has no other effect. Each of the eight
+ * numbered methods prints fifteen decimal lines, running from 19114 to 159114 in increments of
+ * 10000, and returns nothing. printBetween prints only those of the same fifteen values that lie
+ * between two bounds given by the caller. The only fields are constants, so the methods keep no
+ * shared state, and they may be called in any order with identical results. Spring registers the
+ * class as a bean, and callers invoke a method on it to produce the lines.
  */
 package org.springframework.samples.petclinic.package78.package80;
 
@@ -17,6 +18,21 @@
 class DrillClass9114 {
 
     /**
+     * First value of the sequence.
+     */
+    private static final int FIRST = 19114;
+
+    /**
+     * Last value of the sequence, fourteen steps after the first.
+     */
+    private static final int LAST = 159114;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * The sequence ends at 19114 + 14 × 10000 = 159114, which fits easily in an int.
      */
     public void method1() {
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Last method in the class; it stops after printing 159114.
+     * Last of the numbered methods; it runs the whole progression and stops after printing
+     * 159114.
      */
     public void method8() {
         int value = 19114;
@@ -312,4 +329,19 @@
         value = 159114;
         System.out.println(value);
     }
+
+    /**
+     * Prints, in ascending order, the values of the sequence that are at least low and at most
+     * high. The bounds need not be values of the sequence themselves. When no value lies between
+     * them, which includes every call with low above high, nothing is printed.
+     */
+    public void printBetween(int low, int high) {
+        // The loop is bounded by LAST, not by high, so value cannot overflow even when high is
+        // Integer.MAX_VALUE.
+        for (int value = FIRST; value <= LAST; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
